The rule for taking down the shared progress dialog is written out twice: once for closing it and once for replacing it with a new one. Only one copy explains why a failed dismissal is ignored, and a fix to either can easily miss the other. Keep that rule in a single place, with no change in what callers or users see.

Both closeProgressDialog and showDialog start from the same sequence: copy progressDialog to a local, set the field to null, check that the dialog is non-null and showing, dismiss it, and swallow an IllegalArgumentException. The only differences are the name of the local, dialog in one and old in the other, and the catch block. In closeProgressDialog it says that the window is already gone with its activity; in showDialog it is simply empty, so a reader there has to guess whether the silence is deliberate. Nothing is broken today, but the dismissal rule is subtle enough that two copies are a liability.

I want one private helper, dismissCurrent, holding the sequence and the explanation. closeProgressDialog then hands it to runOnMain, and showDialog calls it as the first step inside its own runnable. The obvious shortcut is to have showDialog call closeProgressDialog instead, but that goes through runOnMain a second time from inside a runnable. It would be right only as long as runOnMain executes immediately on the main thread; if it ever posted instead, the late close would take down the new dialog rather than the old one. A direct call keeps the order plain and leaves the thread hop with the two methods that already make it. Since the helper does no hop of its own, its comment has to say that it belongs on the main thread.

The order inside the helper matters. The field is cleared before dismiss is attempted, so even when dismissal fails the class no longer holds on to a dead dialog. I keep that, and I keep the catch as narrow as it is: only IllegalArgumentException is ignored, and anything else still propagates.

Take a dialog A that is showing when showDialog runs with a null activity. Under the present lines A is dismissed, the field becomes null, and the method returns without showing anything. With the helper the same happens, because the call stays ahead of the activity check. Now take A showing, but with its window already detached so that dismiss throws IllegalArgumentException, and a valid activity for the next dialog: both forms ignore the exception, leave the field null and go on past the check. With a null field, closeProgressDialog does nothing before and after.

Callers such as the login and upload screens use only the public methods, whose signatures stay put, so nothing else has to change. A test worth having would show one dialog, request another with a null context, and check that the first is no longer showing; a second would call closeProgressDialog twice in a row and expect the second call to be harmless. Both should hold before and after, which is the point of this change.

@@ -74,30 +74,26 @@
     }
 
     public static void closeProgressDialog() {
-        runOnMain(() -> {
-            ProgressDialog dialog = progressDialog;
-            progressDialog = null;
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // its window is already gone with its activity
-                }
-            }
-        });
+        runOnMain(ShowUtil::dismissCurrent);
+    }
+
+    /** Takes down the progress dialog on show, if any, and forgets it. Main thread only. */
+    private static void dismissCurrent() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // its window is already gone with its activity
+            }
+        }
     }
 
     private static void showDialog(Context context, String msg, boolean horizontal) {
         final Activity activity = findActivity(context);
         runOnMain(() -> {
-            ProgressDialog old = progressDialog;
-            progressDialog = null;
-            if (old != null && old.isShowing()) {
-                try {
-                    old.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            dismissCurrent();
             // A dialog needs an activity's window; without one nothing is shown.
             if (activity == null || activity.isFinishing()) {
                 return;
